The profile test only covers the case where everything changes at once: nickname, sex and figure are all edited before leaving the page. Nothing checks that changing one field leaves the others alone. If leaving the page after a sex-only change blanked or overwrote the nickname, either locally or on the server, no test would notice. A second scenario is wanted that changes only the sex, leaves the page, and confirms three things: the stored row and the server both carry the new sex, and the untouched nickname is still the account's original one.

The single test in this class builds a new account and opens the user page. It then edits the nickname through NicknameActivity, picks female in the sex dialog and picks a figure from the gallery. After pressing back it checks the home figure, the customer row and, through a polling waitFor on the user info URL, the server's copy. Every assertion after pressing back is made after all three fields have changed. None of the checks can tell whether a field that was not touched survives the round trip.

That is a real gap for this screen. Leaving UserActivity appears to push the whole profile, not just the changed field: the server check waits on sex and then also reads nickname and figure from the same response. So a partial edit is exactly where a bug would show. Such a bug would be an empty nickname carried into the upload, or a stale value written back to the customer row. With a sex-only change, the current test has no way to distinguish "nickname preserved" from "nickname overwritten", because it always overwrites the nickname itself.

I want a second test that takes the narrow path. It registers a new account, opens the profile and waits for the nickname n to load. It chooses female and presses back. It then asserts that the row holds nickname n and sex 0, and that the server eventually reports sex 0 with the nickname still decoding to n. In this case I deliberately leave out any figure assertion. A fresh account's figure is whatever the registration path gave it, and the test has no known value to compare it against. Asserting on it would pin behaviour I cannot state.

Two pieces of the existing test are needed verbatim by the new one. The first is the opening sequence: click radio4, click lytUser, startNext to UserActivity, then waitFor the nickname text. The second is the server poll, which asks R.string.app_getuserinfo_url until the sex field matches and returns the data object. Copying both into the second test would leave two hand-kept versions of the same waits. I move them into two private static helpers on the test class, openProfile and awaitServerSex, and call them from both tests. The comments that explain the waits move with them. The "starts as n" note stays at the call site in the first test, where the literal n appears. The "old profile, supplier yields null" note goes into the polling helper, reworded to say "until sex matches" since the value is now a parameter.

I considered a different option. I could extend the existing test with a second sex change after the first round trip. I decided against it. That would test re-editing rather than partial editing. It would also make one long test carry two separate concerns, so a failure in the second half would hide behind the first. A separate method with its own account keeps each scenario independent, which the per-test newPassport call already supports.

The helpers declare throws Exception, like the test method does. The calls they wrap (click, startNext, waitFor, ask) are already used inside a method with that clause, so this adds no new checked-exception surface. The polling lambda keeps exactly the shape it has today: it reads getJSONObject("data"), compares getString("sex"), and returns either data or null. Only the literal "0" becomes the sex parameter. waitFor is already used with both a boolean supplier and a JSONObject supplier here, so calling it from the helpers in the same two ways is safe.

Here is the first example. In the existing test, after the shared opening, nickname ends as "八戒 & 悟净", row.getInt(1) is 0, and the server data passes the poll once sex equals "0". Under the new structure those values and assertions are identical, because the helper performs the same clicks and the same comparison. The only difference is that the sex literal now arrives as an argument. The figure checks and the 300-pixel width and height checks are untouched.

Here is the second example, for the new test. The page loads with txtNickName showing n. The dialog's radioFemale click sets txtSexName to 女, and txtNickName still reads n. After back, the customer query for nickname and sex should yield n and 0. The server poll should return data whose nickname decodes through MySecurity.URLDecode to n. If the upload sent an empty nickname, the row or the server assertion would fail, and that is what I want to catch.

One edge case is worth noting. If a new account already had sex 0 on the server, awaitServerSex would return at once. The nickname check would then compare against the unchanged server profile and pass trivially. The existing comment, however, says the server holds the old profile until sex reads 0. That implies a new account starts with a different sex value, so the poll does wait for the upload. I rely on the same assumption the first test already makes. I also close the cursor right after reading, as the first test does, so the database handle is not left open between tests.

Finally, the file's header comment describes only the full-edit scenario. It has to mention that a second case changes sex alone and checks that the nickname is preserved, otherwise it no longer describes the class. Nothing outside this class changes. The helpers are private and the existing test's name and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * and the server's user info. The nickname is edited in NicknameActivity and comes back as a
  * result, sex is chosen through a dialog, and the figure comes from a gallery pick. The home
  * figure changes only after UserActivity returns its result on back. The server info is then
- * awaited until it shows the new sex.
+ * awaited until it shows the new sex. A second case changes only the sex and checks that the
+ * untouched nickname survives in the customer row and on the server.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -34,16 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Opens the profile page from home and waits until it shows the expected nickname. */
+    private static UserActivity openProfile(HomeActivity home, String expectedNickname) throws Exception {
+        click(home, R.id.radio4);
+        click(home, R.id.lytUser);
+        UserActivity user = startNext(home, UserActivity.class);
+        TextView nickname = (TextView) user.findViewById(R.id.txtNickName);
+        waitFor(() -> expectedNickname.equals(nickname.getText().toString()));
+        return user;
+    }
+
     @Test
     public void changesAreShownStoredAndUploadedOnLeaving() throws Exception {
         String passport = newPassport();
         HomeActivity home = logIn(passport);
-        click(home, R.id.radio4);
-        click(home, R.id.lytUser);
-        UserActivity user = startNext(home, UserActivity.class);
+        // A new account's nickname starts as n, so the test waits for the page to load it.
+        UserActivity user = openProfile(home, "n");
         TextView nickname = (TextView) user.findViewById(R.id.txtNickName);
-        // A new account's nickname starts as n, so the test waits for the page to load it.
-        waitFor(() -> "n".equals(nickname.getText().toString()));
 
         click(user, R.id.lytNickname);
         NicknameActivity edit = startNext(user, NicknameActivity.class);
@@ -80,12 +88,42 @@
         row.close();
         assertEquals(300, LoginTest.decode(figure).getHeight());
 
-        // Until sex reads 0, the server still holds the old profile, so the supplier yields null.
-        JSONObject info = waitFor(() -> {
-            JSONObject data = ask(home, R.string.app_getuserinfo_url).getJSONObject("data");
-            return data.getString("sex").equals("0") ? data : null;
-        });
+        JSONObject info = awaitServerSex(home, "0");
         assertEquals("八戒 & 悟净", MySecurity.URLDecode(info.getString("nickname")));
         assertEquals(figure, MySecurity.URLDecode(info.getString("figure")));
     }
+
+    @Test
+    public void sexAloneIsStoredAndUploadedWithoutTouchingTheNickname() throws Exception {
+        String passport = newPassport();
+        HomeActivity home = logIn(passport);
+        UserActivity user = openProfile(home, "n");
+
+        click(user, R.id.lytSex);
+        latestDialog().findViewById(R.id.radioFemale).performClick();
+        assertEquals("女", ((TextView) user.findViewById(R.id.txtSexName)).getText().toString());
+        // The nickname on the page stays as loaded.
+        assertEquals("n", ((TextView) user.findViewById(R.id.txtNickName)).getText().toString());
+
+        click(user, R.id.btnBack);
+        returnResult(user, home);
+
+        Cursor row = AppTestSupport.customer(home, passport, "nickname", "sex");
+        assertEquals("n", row.getString(0));
+        assertEquals(0, row.getInt(1));
+        row.close();
+
+        // The upload on leaving must carry the untouched nickname along with the new sex.
+        JSONObject info = awaitServerSex(home, "0");
+        assertEquals("n", MySecurity.URLDecode(info.getString("nickname")));
+    }
+
+    /** Polls the server's user info until it shows the given sex and returns its data. */
+    private static JSONObject awaitServerSex(HomeActivity home, String sex) throws Exception {
+        // Until sex matches, the server still holds the old profile, so the supplier yields null.
+        return waitFor(() -> {
+            JSONObject data = ask(home, R.string.app_getuserinfo_url).getJSONObject("data");
+            return data.getString("sex").equals(sex) ? data : null;
+        });
+    }
 }
